When the exchange list comes back empty, the empty-state screen is a dead end. The only way to try again is to pull down, and nothing on the screen suggests that. Tapping the empty state should reload the list, with the usual refresh indicator showing while it loads.

Right now `initWidget` inflates `R.layout.empty_exchange` and hands it straight to `adapter.setEmptyView` without any listener. The only way to reload is the `SwipeRefreshLayout` listener, which calls `lazyLoad()`. When the pull gesture starts that, the layout turns on its own spinner, and `onSuccess` turns it off with `swipeRefresh.setRefreshing(false)`. A user looking at an empty list, for example after every exchange has expired or after an empty first response, has no visible way to retry.

I want to make the inflated empty view clickable and send the tap to a small private helper. Calling `lazyLoad()` directly from the tap would work, but `lazyLoad()` never turns the indicator on itself, so a tap would show no feedback at all. I could put `setRefreshing(true)` inside `lazyLoad()` instead. That would also change the first automatic load, though, and if a request fails nothing in this fragment turns the spinner off, so it would stay on with no user action behind it. Keeping the indicator in the tap path confines the change to a reload the user asked for, the same way the pull path already behaves. The pull listener stays as it is.

The helper returns early when `swipeRefresh.isRefreshing()` is true. That stops repeated taps from stacking identical requests. It also means that after a failed request has left the spinner on, a tap does nothing. That matches how a pull probably behaves in that state, so I'm not treating it as new breakage. The error path is still not handled here and stays out of scope.

Example: with an empty course list and no refresh running, a tap today does nothing. After the change, the same tap shows the indicator and issues `HttpUtil.getMyExchange()`. On success, `setNewData` fills the list and the indicator turns off. A second tap while that first request is running is ignored. A test should check that one tap triggers exactly one request and that the indicator clears once the response arrives. I also need to update the comment above the empty-view setup to mention the new tap.

@@ -70,8 +70,15 @@
             }
         });
         // Passing a null parent inflates the empty layout unattached, leaving the adapter to place
-        // it.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_exchange, null));
+        // it. Tapping it retries the request, as pulling down does.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_exchange, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,6 +107,16 @@
         });
     }
 
+    // Shows the refresh indicator before repeating the request, for reloads not started by a pull.
+    // A reload already in progress is left to finish instead of being requested again.
+    private void reload() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        lazyLoad();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_my_exchange;
